Removing a trip on the load-trips screen throws the user back to the top of the list. Each refresh installs a new adapter and nothing brings the scroll place back, so someone clearing out old trips far down has to scroll there again after every removal.

After a refresh the list should show the same place as before, to the pixel where possible, even if two refreshes follow each other closely. If that place no longer exists, show the end of the list. Once the list has been empty, later trips should start from the top.

The weakness sits in what refreshList does when there are trips to show. It builds a new TripListAdapter, stores it in the adapter field, and passes it to setAdapter on activity.tripListView. The comment above says so openly: a fresh adapter is made on every refresh rather than the old one being updated. Nothing around it reads or restores where the list was scrolled.

That matters because of how Android list views treat setAdapter. The call drops all current rows, resets the first visible position to zero and waits for the next layout to fill the list again. A new adapter means a new list as far as the widget is concerned, so it starts from the top, even when the data differs by a single row.

The first refresh is not affected, because the user has not scrolled anywhere yet. The harm comes from later ones. RemoveConfirmListener calls controller.refreshList() as part of removing a trip, and a user can only choose a row they have scrolled to. So the refresh after a removal is the one where losing the place is most noticeable, and it happens again for each trip removed.

Take a user with 20 trips whose topmost visible row is position 12, with its top edge 30 pixels above the content area. They remove the trip at position 14. Today the new adapter has 19 trips and the list lands on position 0. With the place kept, the list is asked for position 12 at offset -30, so the same rows stay under the user's eye and the ones below the removed trip slide up by one.

One alternative is to keep the adapter and tell it that its data has changed, since a list view holds its position across such a notification. That needs TripListAdapter to accept a replacement list, and whether it does is something I would have to check in that class. The present approach of one adapter per refresh is deliberate enough to carry a comment, so I prefer to leave it and save the position around setAdapter.

Another alternative is to anchor on the trip itself, by finding the identity of the top row's trip in the new list. That would be more exact if rows were inserted above the place, for example by a sync. Per the header comment, the sync is started from the constructor, so its refresh normally comes before the user has any place to lose. Position plus pixel offset is enough for removals, and it is simpler.

The position has to be read before the new adapter is set, because afterwards it is already zero. I read getFirstVisiblePosition and the top of the first child, and subtract the list's top padding. The subtraction is needed because setSelectionFromTop adds that padding back when it places the row; without it the list would creep down by the padding on every refresh.

There is a trap when two refreshes come close together. After setAdapter the list has no child rows until the next layout pass, and its first visible position reads as zero. The removal callback probably refreshes too when the delete finishes, so a second refresh before layout is conceivable. If I used local variables, that second call would read zero and wipe out the place the first one had just asked for.

For that reason the place lives in two fields, listPosition and listOffset, and rememberListPosition only overwrites them when getChildAt(0) returns a row. In the example, the first refresh stores 12 and -30. A second one before layout finds no row, leaves those values alone, and asks for 12 and -30 again. Once the list has been laid out, the next refresh reads the real position, including any scrolling done since.

Shrinking lists need a bound. Suppose there are 5 trips with tall rows, the topmost visible row is position 4, and that last trip is removed. The new list has 4 trips, so position 4 no longer exists. restoreListPosition then falls back to position 3 with offset 0. The stored offset belonged to a row that is gone, so carrying it over would mean nothing. The list view itself pulls rows down if that leaves a gap below the last one.

The empty case needs its own treatment. The else branch only hides the list, so the old rows can still be attached to the hidden view. If trips arrive later, reading the first row there would bring back a place from a list that had since been emptied. I therefore have forgetListPosition set both numbers to zero and drop the adapter reference, and rememberListPosition does nothing while adapter is null. The next non-empty refresh then asks for position 0 at offset 0, which is the top.

The same null check covers the very first refresh, including the one made at once when offline. Both int fields hold zero at that point, so the restore call asks for the top, where a new adapter starts anyway. The visibility of the list, loading text and empty message is set exactly as now, and refreshList keeps its signature, so RemoveConfirmListener and TripLoadCallback go on calling it as they do.

One assumption deserves a check at compile time: setSelectionFromTop and getListPaddingTop belong to the platform list classes, and tripListView is probably declared as a ListView, given its name and how it is used. No import is needed, because View is already used here and the calls go straight through the activity's field. The header comment and the method comment also have to say that the place is kept, since they describe what a refresh does.

Tests should pin down the position rather than the adapter. One should scroll part of the way into a row, remove a visible trip, and expect the same first visible position and offset after layout. Others should call refreshList twice before layout and expect the place to survive, remove the last trip when it is the topmost visible row and expect the end of the list, and go from trips to none and back and expect the top.

@@ -2,8 +2,9 @@
  * Drives the load-trips screen. When online, the constructor starts a server sync for the current
  * user and city, sending the city's last stored load time; its TripLoadCallback later calls
  * refreshList. When offline it calls refreshList at once from the local store. refreshList
- * rebuilds the adapter and sets which of the list, loading text or empty message is visible, and
- * openTrip hands a chosen trip to the trip list screen.
+ * rebuilds the adapter, puts the list back at the place the user had scrolled to, and sets which
+ * of the list, loading text or empty message is visible. The place is forgotten once there are no
+ * trips left to show. openTrip hands a chosen trip to the trip list screen.
  */
 package com.tordeno.trips.load;
 
@@ -34,6 +35,15 @@
     
     /** The adapter. */
     private TripListAdapter adapter;
+
+    /** The position of the topmost visible row, as last read before a refresh. */
+    private int listPosition;
+
+    /**
+     * The distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int listOffset;
 
     /** The callback. */
     private TripLoadCallback callback;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Load list.
+     * Load list. The scroll place survives the refresh, so that removing a trip far down the list
+     * does not send the user back to the top.
      */
     final void refreshList() {
         // Reads the current user's trips from the local store, passing false to getTrips as is.
@@ -124,15 +135,63 @@
                 }
             }
             // A fresh adapter is made on every refresh rather than the old one being updated.
+            // Setting it sends the list back to the top, so the scroll place is read first.
+            rememberListPosition();
             this.adapter = new TripListAdapter(activity, trips, this);
             this.activity.tripListView.setAdapter(adapter);
             this.activity.tripListView.setVisibility(View.VISIBLE);
             this.activity.loadingText.setVisibility(View.GONE);
             this.activity.noTripText.setVisibility(View.GONE);
+            restoreListPosition(trips.size());
         } else {
             this.activity.tripListView.setVisibility(View.GONE);
             this.activity.loadingText.setVisibility(View.GONE);
             this.activity.noTripText.setVisibility(View.VISIBLE);
+            forgetListPosition();
         }
     }
+
+    /**
+     * Remember list position.
+     */
+    private void rememberListPosition() {
+        // Before the first filled refresh, or after an empty one, there is no place to keep.
+        if (this.adapter == null) {
+            return;
+        }
+        // A list whose adapter was just set has no rows until its next layout and reports position
+        // zero. The place remembered earlier is still the right one then.
+        final View firstRow = this.activity.tripListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.listPosition = this.activity.tripListView.getFirstVisiblePosition();
+        // The list adds its own top padding when the place is restored, so it is taken off here.
+        this.listOffset = firstRow.getTop() - this.activity.tripListView.getListPaddingTop();
+    }
+
+    /**
+     * Restore list position.
+     * 
+     * @param tripCount the number of trips now in the list, at least one
+     */
+    private void restoreListPosition(final int tripCount) {
+        // When the remembered row is gone, the last trip is used and the old offset is dropped.
+        if (this.listPosition >= tripCount) {
+            this.listPosition = tripCount - 1;
+            this.listOffset = 0;
+        }
+        this.activity.tripListView.setSelectionFromTop(this.listPosition, this.listOffset);
+    }
+
+    /**
+     * Forget list position.
+     */
+    private void forgetListPosition() {
+        // The hidden list may still hold its old rows. Without an adapter here they are not read,
+        // so trips that arrive later are shown from the top.
+        this.adapter = null;
+        this.listPosition = 0;
+        this.listOffset = 0;
+    }
 }
